Link messages in the chat history can show parts of another message. When a row view is reused for a link that has no title, the previous link's title stays on screen above the new description. When no image settings are available, the previous thumbnail stays too. Missing or blank text also leaves an empty line in the card.

Each link card should show only what its own message carries. Lines with nothing to say should take up no space, and a link with only a description should use it as its headline. Where no picture can be requested, the usual placeholder should appear.

The heart of the problem is in `bind`. It reads the content into `title` and calls `titleView.setText` only when that value is not null. The comment above the check says so outright: a null content leaves the title view's earlier text in place. That is harmless the first time a holder is bound. It is wrong on any later bind, because the earlier text belongs to a different message.

The thumbnail has the same gap. All the image work sits inside a check that `chathistorycursorreader.getSettings()` is not null, and there is no branch for the other case. Without settings the view keeps whatever picture it had. If the previous message had a product photo, that photo now illustrates an unrelated link.

The description is different. `descriptionView.setText(subText)` runs on every bind, so nothing stale survives there. What remains is a layout flaw: a null or empty `subText` leaves an empty text view in the card, which most likely still takes the height of a line. An empty but non-null title does the same in the title view.

Two messages bound to the same holder make this concrete. The first has the content "Spring sale" and the sub text "10~20". The second has null content and the sub text "New songs". Under the present lines the second card reads "Spring sale" over "New songs", a pairing that exists in neither message. Under the new lines the title view shows "New songs" and the description view is gone.

The simplest repair would be to add an else that sets the title to an empty string. That removes the stale text but gives a card with a blank headline above a lone description, so it swaps a wrong card for a lopsided one. I prefer to decide both lines together, since what the description view should show depends on whether there is a title. That decision goes into one method, `bindLinkTexts`, which takes both texts and always sets both views.

The rule in that method is short. If the title has something to show, title and description each go to their own view. Otherwise the description goes to the title view and the description view receives null. If the description is missing as well, both views collapse, and the card is left with its picture and its footer. I do not invent a substitute headline for that case, because nothing in the message's own texts provides one.

I want the blank check to run on the converted title and not on the raw string. The content goes through `HtmlUtil.toSpanned`, so a string made only of markup or spaces can be non-empty as a `String` and still show nothing. `bind` therefore keeps the conversion where it is, stores the result in a `CharSequence` called `headline`, and leaves it null when there is no content. `TextUtils.getTrimmedLength` accepts any `CharSequence`, so the same test serves the converted title and the plain sub text without flattening any styling.

Collapsing needs care precisely because the view is reused. Once a bind sets a view to `View.GONE`, a later bind with text must set it back to `View.VISIBLE`, or the next complete message would lose its description. `showOrCollapse` pairs each visibility with the text that goes with it, and it clears the text when it collapses a view. No path through it sets one and forgets the other, so the order in which messages pass through a holder stops mattering.

A promoted description keeps its own treatment. By the time `bindLinkTexts` runs, `subText` has already had its wave dash turned into a tilde, and it is passed on as plain text. I do not send it through `HtmlUtil.toSpanned` just because it lands in the title view. A sub text containing an angle bracket or an ampersand is shown literally today and should stay literal in either line.

For the thumbnail I separate building the request from showing it. `bindLinkThumbnail` starts with a null `request` and fills it only when settings exist. The existing choice then covers every case: a request is handed to `displayImageSource`, and anything else gets drawable `0x7f0202f6`. The alternative, a second placeholder call in an else of the outer check, would repeat the same line for two branches that mean the same thing, namely that no picture can be requested.

One image case stays with the loader. When a request does exist, `displayImageSource` gets the same view, request and listener as before, and I do not set the placeholder first, because that could make an already cached picture flicker on every rebind. Whether the loader clears the old picture while the new one is on its way, or drops a late result once the view shows the placeholder, still has to be checked there.

The visible consequence is that some rows become shorter. A link with the title "Spring sale" and a null sub text has an empty description view today; afterwards that view is `GONE` and the card closes up around it. Both the send and the receive layout should be looked at on a device, since a child anchored to the description view probably shifts when that view disappears. A message with both texts and a working picture ends up with the same contents as now.

Nothing changes for the code that creates these holders. `SendViewHolder` and `ReceiveViewHolder` pass a frame, a direction flag and a callback to the constructor, and all of that stays as it is. The new methods are private, and the two static ones touch no holder state. The class comment and the two text fields need a word about the new behaviour, because after this the title view no longer always holds a title.

A test should bind one holder repeatedly, since a single bind cannot reveal any of this. The useful sequence is a full message, then one with null content and a sub text, then one with neither, then a full message again. It should check text and visibility of both lines after each step, and the last step matters most because it proves collapsed views come back. A title of only spaces should behave like a missing one, and a bind without settings that follows a bind with a picture should end on the placeholder.

@@ -2,7 +2,10 @@
  * View holder for link messages in the chat history list. createView inflates a send or receive
  * layout and themes it. bind must come after createView; it fills the title, description,
  * thumbnail and footer from the cursor row, stores a fresh LinkData tag with the shared click
- * listener, and may start a channel info request. LinkDataClickListener handles clicks,
+ * listener, and may start a channel info request. Every bind sets both text lines and the
+ * thumbnail, so a reused row shows nothing of an earlier message: a text line with nothing to
+ * show is collapsed, and a message without a title shows its description as the title.
+ * LinkDataClickListener handles clicks,
  * FallbackImageListener handles failed thumbnail loads and LinkChannelInfoCallback handles channel
  * replies; each holds this holder as owner. setChatRoom supplies the room that the click listener
  * checks for analytics.
@@ -10,6 +13,7 @@
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +36,13 @@
 public final class LinkMessageViewHolder2 extends MessageViewHolder
 {
     private ImageView thumbnailView;
+    /**
+     * Holds the title, or the description when the message has no title. Gone when it has neither.
+     */
     private TextView titleView;
+    /**
+     * Gone when there is no description, or when the description is shown in titleView.
+     */
     private TextView descriptionView;
     private TextView footerView;
     private View rootView4;
@@ -82,10 +92,11 @@
     {
         super.bind(chatroomsettings2, cursor, chathistorycursorreader);
         String title = chathistorycursorreader.getContent(cursor);
-        // A null content leaves the title view's earlier text in place.
+        // Stays null without content; bindLinkTexts then looks for another headline.
+        CharSequence headline = null;
         if (title != null)
         {
-            titleView.setText(HtmlUtil.toSpanned(title));
+            headline = HtmlUtil.toSpanned(title);
         }
         ChatHistoryParameters media = chathistorycursorreader.getMedia(cursor);
         messageId3 = chathistorycursorreader.getSenderName(cursor);
@@ -95,21 +106,8 @@
         {
             subText = subText.replace('\u301C', '~');
         }
-        descriptionView.setText(subText);
-        // Without settings, the thumbnail view is left untouched.
-        if (chathistorycursorreader.getSettings() != null)
-        {
-            ThumbnailRequest request = ThumbnailRequest.create(media.getPreviewUrlAlt(), media.getPreviewUrlAlt());
-            // A null request shows the same drawable that FallbackImageListener sets on a failed
-            // load.
-            if (request != null)
-            {
-                chathistorycursorreader.getSettings().displayImageSource(thumbnailView, request, imageLoadListener);
-            } else
-            {
-                thumbnailView.setImageResource(0x7f0202f6);
-            }
-        }
+        bindLinkTexts(headline, subText);
+        bindLinkThumbnail(chathistorycursorreader, media);
         // An empty or null link text falls back to a string resource.
         if (StringUtils.isNotEmpty(media.getLinkText()))
         {
@@ -139,6 +137,45 @@
     }
 
     /**
+     * Sets both text lines of the card. They are decided together, because a message without a
+     * visible title moves its description up into the title line.
+     */
+    private void bindLinkTexts(CharSequence title, CharSequence description)
+    {
+        if (hasVisibleText(title))
+        {
+            showOrCollapse(titleView, title);
+            showOrCollapse(descriptionView, description);
+        } else
+        {
+            showOrCollapse(titleView, description);
+            showOrCollapse(descriptionView, null);
+        }
+    }
+
+    /**
+     * Starts loading the preview picture, or shows the placeholder when none can be requested.
+     */
+    private void bindLinkThumbnail(ChatHistoryCursorReader chathistorycursorreader, ChatHistoryParameters media)
+    {
+        // Without settings there is nothing to load with, so the request stays null.
+        ThumbnailRequest request = null;
+        if (chathistorycursorreader.getSettings() != null)
+        {
+            request = ThumbnailRequest.create(media.getPreviewUrlAlt(), media.getPreviewUrlAlt());
+        }
+        // A null request shows the same drawable that FallbackImageListener sets on a failed
+        // load.
+        if (request != null)
+        {
+            chathistorycursorreader.getSettings().displayImageSource(thumbnailView, request, imageLoadListener);
+        } else
+        {
+            thumbnailView.setImageResource(0x7f0202f6);
+        }
+    }
+
+    /**
      * Only the base class reacts to updates; no text sizes are changed here.
      */
     @Override
@@ -152,6 +189,31 @@
         chatRoom = buddy;
     }
 
+    /**
+     * Sets text and visibility together, so that a view collapsed for one message comes back for
+     * the next one that has text for it.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text)
+    {
+        if (hasVisibleText(text))
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
     public LinkMessageViewHolder2(FrameLayout framelayout, boolean isSend, ChatHistoryRowListener chathistoryrowlistener)
     {
